Acquiring and releasing pooled objects is done constantly, yet the pools spend time there on work that has no effect. Every pool miss asks the platform log whether verbose output is on, and if so builds a message that nobody ever logs. List pools also go through the generic factory, resetter and tracker handling, although a list only needs to be created or cleared. Please make both paths do only useful work. Lists should still come back empty and list pools stay thread safe; lists are never tracked. A factory returning null should behave the same at any log level.

The two operations that matter in a pool are acquire and release, because callers use a pool precisely where they would otherwise allocate over and over. Anything those methods do beyond fetching, creating or storing an instance is paid on each call, so I look for work there whose result nobody uses.

The clearest case is the miss branch of acquire. After factory.create() it calls Log.isLoggable with TAG and Log.VERBOSE, and when that is true it concatenates "Created new " with the class of the instance into a local string. The string goes nowhere; the comment beside it says as much. So every miss pays for a query to the platform log, and with verbose on it also pays for a class description and a string. Misses cluster at first use and during bursts, when the caller is already paying for an allocation.

I could make the message useful by actually logging it, but that would add output on a path meant to be cheap and would be new behaviour nobody needs here. Dropping the check and the string is the honest fix. The Log import then has no purpose and goes too. TAG loses this use, but other code may refer to it, so I leave it alone.

The second case is the list pool. createListPool builds an anonymous factory whose whole job is to return a new ArrayList, and an anonymous resetter whose whole job is list.clear(), then hands both to wrapPoolWithResetter around a SynchronizedPool. Each release therefore passes through the wrapper, an interface call to the resetter and then the wrapped pool, and each miss makes an interface call to the factory. The existing comment also notes that lists are not Poolable, so the tracker step is skipped for them; skipping still means testing for it each time.

None of that indirection buys anything when the element handling is fixed in advance. A small private class, ListPool, can extend Pools.SynchronizedPool directly: acquire calls super.acquire() and falls back to a new ArrayList, and release clears the list and calls super.release(). The alternative of teaching the generic wrapper to recognise lists, or giving it flags for which steps to run, would put extra branches in front of every other pool to help this one. A subclass keeps the special case in one place and also removes the separate wrapper object.

Order and locking need care. The clear has to happen before the hand-off, otherwise another thread could acquire a list that still holds old elements. It also stays outside the lock taken by the superclass, so emptying a long list does not hold up other threads. Since size goes straight to the SynchronizedPool constructor, as it does now, capacity and the handling of an invalid size remain the library's business, and so does a list that is released twice.

Take a list pool of size 1 and two acquired lists, one holding "a" and "b", the other holding "c". Under the present lines, releasing the first clears it through the resetter and the pool stores it; releasing the second clears it too, but the pool is full, so the result is false. The next acquire gives back the first list, empty. With ListPool the sequence gives the same results: true, false, then the first list with size 0. Another acquire after that finds nothing stored and returns a fresh ArrayList, just as listFactory does today.

The generic path has one visible difference. Suppose a factory returns null on a miss. Today, with verbose enabled for the tag, pooled.getClass() throws a NullPointerException; with it disabled, the null gets past that block. Without the block, the null is passed on at every log level, so a diagnostic setting no longer decides whether the program fails. The comment above the create call describes the old split and has to be reworded to match.

Two narrower effects on list pools are worth stating. The object returned by createListPool is no longer a FactoryPool, which matters only to code that casts it; the declared return type stays Pools.Pool, so I expect no such code, though that is worth checking. And a foreign List implementation that also happened to be Poolable would no longer have its tracker touched when released here. The pool itself only ever creates ArrayList, so I accept that. The class description and the Factory documentation both need correcting, since list pools stop using a factory or resetter.

Tests should pin down the contract rather than the speed: acquire on an empty list pool returns a non-null empty list, a released list comes back as the same instance with no elements, and a release beyond capacity returns false yet leaves the list cleared. For the generic pool, one test with a counting factory should show a single create call per miss and none when an instance is stored.

@@ -2,7 +2,6 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.util.Pools;
-import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,6 +9,7 @@
 /**
  * Factory-backed wrappers around the support library pools. A pool miss creates a new instance
  * instead of returning null, and a resetter runs on each released instance before it goes back.
+ * List pools create and clear their lists directly, without a factory or resetter.
  */
 public final class FactoryPools {
 
@@ -34,9 +34,8 @@
     /**
      * Creates the instances a pool hands out when it has none left.
      *
-     * <p>See {@link #createSimplePool(int, Factory)},
-     * {@link #createSynchronizedPool(int, Factory)},
-     * and {@link #createListPool(int)} for more details.</p>
+     * <p>See {@link #createSimplePool(int, Factory)} and
+     * {@link #createSynchronizedPool(int, Factory)} for more details.</p>
      *
      * @param <T> Type of instance handled in the pool
      */
@@ -137,29 +136,9 @@
      */
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
-        // Runs only on a pool miss. Each call makes a fresh, empty ArrayList, so an empty pool
-        // never hands out null.
-        Factory<List<T>> listFactory = new Factory<List<T>>() {
-            @NonNull
-            @Override
-            public List<T> create() {
-                return new ArrayList<>();
-            }
-        };
-
-        // Clears on release, so the next acquire gets an empty list. A list released twice is
-        // cleared twice, and the pool may then hold it twice.
-        Resetter<List<T>> listResetter = new Resetter<List<T>>() {
-            @Override
-            public void reset(@NonNull List<T> list) {
-                list.clear();
-            }
-        };
-
-        // Lists are not Poolable, so FactoryPool skips the tracker step for them. Only the factory
-        // and resetter apply.
-        return FactoryPools.wrapPoolWithResetter(
-                new Pools.SynchronizedPool<List<T>>(size), listFactory, listResetter);
+        // Creating and clearing a list is fixed in advance, so the generic factory, resetter and
+        // tracker steps of FactoryPool are not needed here.
+        return new ListPool<>(size);
     }
 
     /**
@@ -235,6 +214,31 @@
     }
 
     /**
+     * Thread safe pool of lists. A miss creates an empty ArrayList, and every released list is
+     * cleared, even when the pool is full and rejects it.
+     */
+    private static final class ListPool<T> extends Pools.SynchronizedPool<List<T>> {
+
+        ListPool(int size) {
+            super(size);
+        }
+
+        @Override
+        public List<T> acquire() {
+            List<T> pooled = super.acquire();
+            return pooled != null ? pooled : new ArrayList<T>();
+        }
+
+        @Override
+        public boolean release(@NonNull List<T> list) {
+            // Cleared before the hand-off and outside the lock, so no other thread can acquire a
+            // list with old elements or wait for a long one to be emptied.
+            list.clear();
+            return super.release(list);
+        }
+    }
+
+    /**
      * Pool that never returns null from acquire. It falls back to the factory when the wrapped
      * pool is empty, and resets each instance before handing it back to the wrapped pool.
      */
@@ -256,14 +260,9 @@
             // every stored instance was handed out.
             T pooled = pool.acquire();
             if (pooled == null) {
-                // The factory result is used as is. A null from create() would fail on getClass()
-                // when verbose logging is on, and otherwise would be returned to the caller.
+                // The factory result is used as is, so a null from create() would be returned to
+                // the caller.
                 pooled = factory.create();
-                if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                    // The message is built but never logged.
-                    String message = "Created new " + pooled.getClass();
-
-                }
             }
 
             // Applies to pooled and newly created instances alike, so every acquired Poolable goes
